A vertical gradient seek bar collapses when its parent leaves the height unconstrained, for example inside a scrolling container. In that case the layout asks for only the vertical padding, so the bar gets no usable length. The layout should accept an optional preferred bar length and request enough height for it in that case. Existing setups must keep measuring exactly as they do now.

In measureBounds the desired height is the height spec's size plus paddingTop and paddingBottom. For EXACTLY and AT_MOST specs that is harmless, because resolveSize returns the spec size anyway. Under UNSPECIFIED the spec size is normally 0, and resolveSize hands back the desired value unchanged. The view then asks for nothing but its padding. Take padding 5 top and bottom and a thumb radius of 10. The request is 10 pixels. computeBarBounds then puts the top at 5 + 10 = 15 and the bottom at 10 - 5 - 10 = -5, which gives a bar with negative height. The touch mapping divides by that height, so it probably misbehaves as well.

The fix is a preferred bar length that the layout is configured with. I make it a public final int, in the same style as the orientation and scratchRect fields. I also add a constructor that takes it. The existing no-arg constructor stays, delegates with 0, and leaves today's behaviour untouched, so any caller doing new VerticalBarLayout() keeps working. A negative length makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than clamping it silently.

The measurement only changes when the height mode is UNSPECIFIED and the preferred length is above zero. In that case the desired height is the preferred length, plus twice the thumb radius, plus the vertical padding. The thumb radius term matters because computeBarBounds insets the bar by the radius at both ends. Without it the visible bar would come out 2 * thumbRadius shorter than asked. With the same padding and radius and a preferred length of 200, the request becomes 200 + 20 + 10 = 230. The bar then spans 15 to 230 - 5 - 10 = 215, exactly 200 pixels. Under EXACTLY or AT_MOST the old expression is still used, so a parent that constrains the height still decides it.

I considered always adding the thumb insets to the UNSPECIFIED request, even with no preferred length. That would change what existing layouts measure to, so the guard on preferredBarLength > 0 keeps the zero case byte-for-byte as before. The width computation is unrelated and stays as it is. The comment in measureBounds describes the height request, so it needs updating to mention the UNSPECIFIED branch.

A test should pin down several things. An UNSPECIFIED height with a positive preferred length gives preferred + 2 * radius + padding. The same spec with the default constructor still gives size + padding. EXACTLY and AT_MOST specs with a preferred length set return the spec size. A negative constructor argument throws.

@@ -28,6 +28,22 @@
      * lost afterwards unless copied.
      */
     public final Rect scratchRect = new Rect();
+    /**
+     * Bar length in pixels to ask for when the parent leaves the height UNSPECIFIED. Zero keeps
+     * the plain spec-size-plus-padding request.
+     */
+    public final int preferredBarLength;
+
+    public VerticalBarLayout() {
+        this(0);
+    }
+
+    public VerticalBarLayout(int preferredBarLength) {
+        if (preferredBarLength < 0) {
+            throw new IllegalArgumentException("preferredBarLength must not be negative: " + preferredBarLength);
+        }
+        this.preferredBarLength = preferredBarLength;
+    }
 
     @Override
     public GradientDrawable.Orientation getOrientation() {
@@ -80,10 +96,17 @@
     public Rect measureBounds(GradientSeekBar gradientSeekBar, int widthMeasureSpec, int heightMeasureSpec) {
         Intrinsics.checkNotNullParameter(gradientSeekBar, "view");
         // The width asks for whichever is larger, the bar or the thumb diameter, plus horizontal
-        // padding. The height asks for the spec size plus vertical padding. resolveSize then
+        // padding. The height asks for the spec size plus vertical padding, except that an
+        // UNSPECIFIED height with a preferredBarLength asks for that length plus both thumb insets
+        // and vertical padding, so the bar itself gets the preferred length. resolveSize then
         // applies each spec's mode.
         int desiredWidth = Math.max(gradientSeekBar.getBarSize(), gradientSeekBar.getThumbRadius() * 2) + gradientSeekBar.getPaddingStart() + gradientSeekBar.getPaddingEnd();
-        int desiredHeight = View.MeasureSpec.getSize(heightMeasureSpec) + gradientSeekBar.getPaddingTop() + gradientSeekBar.getPaddingBottom();
+        int desiredHeight;
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED && this.preferredBarLength > 0) {
+            desiredHeight = this.preferredBarLength + (gradientSeekBar.getThumbRadius() * 2) + gradientSeekBar.getPaddingTop() + gradientSeekBar.getPaddingBottom();
+        } else {
+            desiredHeight = View.MeasureSpec.getSize(heightMeasureSpec) + gradientSeekBar.getPaddingTop() + gradientSeekBar.getPaddingBottom();
+        }
         this.scratchRect.set(0, 0, View.resolveSize(desiredWidth, widthMeasureSpec), View.resolveSize(desiredHeight, heightMeasureSpec));
         return this.scratchRect;
     }
